The weekly history mapper always hands back every entry it receives. A screen that shows only one kind of challenge has to map the whole list and then sift it again itself, checking for null entries along the way. Callers need a way to ask the mapper for only the entries of a given challenge type while the list is being built, matched exactly. Asking for no particular type should give exactly what the current mapping gives, and the existing mapping call must keep behaving as it does today.

Today `toDomain` takes the domain `WeeklyHistoryResponse` and builds the app-side response from whatever `weeklyHistoryListToWeeklyHistoryList` returns. That helper returns null for a null list. Otherwise it allocates an `ArrayList` of the same size and adds the mapped form of every element in order. Null elements go through `weeklyHistoryToWeeklyHistory`, which returns null for them, so they stay in the list as nulls. Nothing along this path looks at any field of an entry except to copy it, so there is no way to get a narrower list.

The need comes from `challengeType`, which is one of the ten fields copied onto every `WeeklyHistory`. The view model observes a `WeeklyHistoryResponse` and is fed the domain response in `onSuccess`. Any view that wants one type probably filters after mapping. That means walking the mapped list again and guarding against the null entries this mapper deliberately keeps. Filtering inside the mapper, where the domain getter `getChallengeType` is already being called, avoids the second pass and keeps the null handling in one place.

I am adding a second public `toDomain` that takes a `String challengeType` alongside the response. The one-argument `toDomain` keeps its body and signature, so the interface contract and `Mappers.getMapper` lookup are untouched, and the view model keeps getting what it gets today. The new overload is not on `WeeklyHistoryResponseMapper`. That interface is declared in the response class, and widening it is outside this file. So callers that want the filter hold this class directly. The class is public and has the implicit no-argument constructor, so that works. I am noting this in the class comment next to the remark about the name having to stay fixed.

The list helper also gets a two-argument form that carries `challengeType`. The existing protected one-argument `weeklyHistoryListToWeeklyHistoryList` stays with its exact signature and simply delegates with a null type, in case anything overrides or calls it. I considered filtering in `toDomain` after the list is built, but that would repeat the loop. It would also have to inspect the mapped `WeeklyHistory`, whose getters are not otherwise used here. Testing the domain entry before mapping only uses calls this class already makes. The test itself goes into a small protected `matchesChallengeType` next to the single-entry mapper, so the rule reads in one place.

The matching rule has to preserve the old behaviour exactly when no filter is given. A null `challengeType` therefore matches everything, null entries included. With a null type, the two-argument helper produces exactly what the one-argument helper does today: same order, same size, nulls kept. A non-null type matches only a non-null entry whose `getChallengeType()` equals it by `String.equals`. That check is case-sensitive, and a null entry or an entry with a null challenge type never matches a real filter. I am not trimming or folding case. The values come from the server, and I do not want to guess at their spelling rules. An exact match is the least surprising contract and is easy to loosen later.

The null-list rule stays as is in both paths. A null response gives null, and a non-null response with a null list gives a response wrapping a null list, just as the comment in `toDomain` describes. The new overload keeps that comment's meaning and adds the one real difference: a non-null list can now come back empty when nothing matches. The list is still allocated with `list.size()` as capacity. That only over-allocates when filtering, which is harmless.

Take a domain list of three entries: A with challenge type "daily", then null, then B with challenge type "weekly". Today `toDomain` yields a response holding [A', null, B'], and so does the new overload with a null type. With "weekly" the new overload yields [B']. The null entry is dropped because a null entry cannot have the requested type. With "Weekly" it yields an empty list, because the comparison is exact. A response whose list is null yields a response with a null list for any type.

The comment above the copy loop currently says order and size are kept. Once the loop can skip entries, that is no longer true in general. I am rewording it: order is always kept, size and null entries are kept only when no filter is given, and unmatched entries are left out otherwise. The comment in the single-entry mapper about the constructor argument order is unaffected, since that method does not change.

A test should pin down several cases. The one-argument `toDomain` and the two-argument one with a null type must give equal lists, including a null element in the middle. A concrete type must keep only matching entries, in their original order. A null entry and an entry with a null challenge type must both be excluded when a type is given. Case must matter. A null list must stay null with and without a type, and a null response must still give null.

@@ -7,7 +7,8 @@
 
 /**
  * Mappers.getMapper finds this class by the interface's binary name plus Impl, so its name and
- * package must stay as they are.
+ * package must stay as they are. The challenge-type filter below is not on the interface, so
+ * callers that need it hold this class directly rather than the interface.
  */
 public class WeeklyHistoryResponse$WeeklyHistoryResponseMapperImpl implements
         WeeklyHistoryResponse.WeeklyHistoryResponseMapper {
@@ -29,6 +30,27 @@
         WeeklyHistoryResponse weeklyHistoryResponse1 = new WeeklyHistoryResponse(weeklyHistoryList);
 
         return weeklyHistoryResponse1;
+    }
+
+    /**
+     * Same as toDomain, but keeps only the entries whose challenge type equals challengeType
+     * exactly, case included. A null challengeType keeps every entry, nulls included, just as
+     * toDomain does.
+     */
+    public WeeklyHistoryResponse
+    toDomain(
+        com.solderio.app.domain.model.mario.response.WeeklyHistoryResponse weeklyHistoryResponse,
+        String challengeType) {
+        if (weeklyHistoryResponse == null) {
+            return null;
+        }
+
+        // A null list still stays null; a non-null list may come back empty after filtering.
+        List<WeeklyHistory> weeklyHistoryList =
+            weeklyHistoryListToWeeklyHistoryList(weeklyHistoryResponse.getWeeklyHistoryList(),
+                challengeType);
+
+        return new WeeklyHistoryResponse(weeklyHistoryList);
     }
 
     protected WeeklyHistory weeklyHistoryToWeeklyHistory(
@@ -69,16 +91,36 @@
         return weeklyHistory1;
     }
 
+    /**
+     * A null challengeType matches everything, null entries included. Otherwise only a non-null
+     * entry whose challenge type equals it exactly, case included, matches.
+     */
+    protected boolean matchesChallengeType(
+        com.solderio.app.domain.model.mario.WeeklyHistory weeklyHistory, String challengeType) {
+        if (challengeType == null) {
+            return true;
+        }
+        return weeklyHistory != null && challengeType.equals(weeklyHistory.getChallengeType());
+    }
+
     protected List<WeeklyHistory> weeklyHistoryListToWeeklyHistoryList(
         List<com.solderio.app.domain.model.mario.WeeklyHistory> list) {
+        return weeklyHistoryListToWeeklyHistoryList(list, null);
+    }
+
+    protected List<WeeklyHistory> weeklyHistoryListToWeeklyHistoryList(
+        List<com.solderio.app.domain.model.mario.WeeklyHistory> list, String challengeType) {
         if (list == null) {
             return null;
         }
 
-        // Order and size are kept, and null entries stay null: [a, null] gives [a', null].
+        // Order is kept. With no filter, size is kept and null entries stay null: [a, null]
+        // gives [a', null]. With a filter, entries that do not match are left out.
         List<WeeklyHistory> list1 = new ArrayList<WeeklyHistory>(list.size());
         for (com.solderio.app.domain.model.mario.WeeklyHistory weeklyHistory : list) {
-            list1.add(weeklyHistoryToWeeklyHistory(weeklyHistory));
+            if (matchesChallengeType(weeklyHistory, challengeType)) {
+                list1.add(weeklyHistoryToWeeklyHistory(weeklyHistory));
+            }
         }
 
         return list1;
